Cards in the explore block give every element the same width, one grid column. A provider can already return different view types, but it has no way to make one of them wider, so a featured item or a banner is squeezed into the same slot as a plain tile.

Let a provider say how many columns each item takes. Items should stay in order, and one that does not fit in the rest of a row should start the next row. Row limits, the visible count, right-to-left layout and the floating button must respect the wider items. Providers that say nothing must look exactly as they do now.

The grid treats an item and a column as the same thing. In `onMeasure`, `rowCount` is the item count divided by `columns`, rounded up and capped by `maxRows`, and `visibleCount` is the smaller of `itemCount` and `rowCount * columns`. The measuring loop then gives every element one shared `fixedWidth` built from `columnWidth`. A provider can already return different view types through `getItemViewType`, and `ExploreBlockAdapter` overrides it, but every type ends up with the same width.

The assumption is repeated in several places. The loop in `onMeasure` and the loop in `onLayout` each work out a row for themselves as `minOf(visibleCount - csi, columns)` items. The inline fab test compares `visibleCount` with `columns`, as if counting items also counted occupied columns. If I only widened the measure spec for some items, rows would run past the card edge, because nothing would take fewer items into a row that holds a wide one.

So I want the assignment of items to rows decided once and then read by both passes. `LayoutState` is the natural owner, since it already holds the derived geometry that `onMeasure` computes and `onLayout` reads. It gains the span of each visible item and the first item index of each row, with `visibleCount` as the closing entry. Row `r` is then the range between two neighbouring entries, and neither loop needs its own running index.

The provider side is one open method, `getItemColumnSpan`, which returns 1 by default. It has to be open and not abstract, because existing subclasses, some of them in Java, must keep compiling. I pass the current column count as an argument so that a provider can return it for a full-width item without knowing the card's width. The result is clamped between 1 and `columns`. A span of 3 on a narrow two-column card therefore becomes 2, and a span of 0 cannot produce an item without width.

I considered tying the width to the view type, since that hook exists. However, a type says which view can be reused, and two items of one type may well deserve different widths. I also considered filling gaps by pulling later, narrower items forward. That would break the link between display order and provider order, and providers probably pass lists whose order matters. Simple packing in order leaves an occasional gap at the end of a row, which is easy to explain to someone writing a provider.

Here are concrete numbers. Take a card 1032 px wide with 16 px padding on both sides, 16 px spacing and 4 columns. The content width is 1000 and `columnWidth` is (1000 - 48) / 4 = 238. With ten items and `maxRows` 2, the present lines give 2 rows and `visibleCount` 8, every item 238 wide. If the first item spans 2 columns, the new lines put items 0 to 2 in the first row and items 3 to 6 in the second, so `visibleCount` becomes 7. The first item is 2 * 238 + 16 = 492 wide.

In left-to-right layout the first row starts at x positions 16, 524 and 778, and its last item ends at 1016, exactly at the right padding. In RTL, the present loop starts from the left edge of the rightmost column slot and subtracts each measured width after placing a view. That only works when the current item is as wide as the next one. I therefore track the distance from the start edge and compute each item's own left from it. The same row then gets left positions 524, 270 and 16, which mirrors the other direction.

The fab needs the most care. Inline placement currently applies when the only row has `visibleCount < columns`. Suppose the card holds a single item that spans all 4 columns and the fab is shown. Counting items gives 1 < 4, and the apparent free space is 3 * 238 = 714, which is wide enough for a mini fab. The fab would then be placed after an item that already reaches the padding, outside the content area. Counting occupied columns gives 4, the comparison fails, and the fab goes below the grid.

The opposite case also works out. With `maxRows` 1 and spans 1, 1, 1, 2, the first row holds three items and leaves one column free because the fourth item does not fit. The fab, if shown, can sit in that free column. If the free space is narrower than the fab, the existing code recomputes `columns` on a reduced width. At that point I ask the provider for spans again and pack one row, because spans clamped to the old column count may no longer be valid.

There is a quiet case I must preserve. With five or more columns, `singleColumn` is true and the present code sets `rowCount` to 1 even when there are no items, so the card still reserves one `spacing` of height for that row. Packing that stops as soon as the items run out would return zero rows and shrink an empty wide card. The loop therefore always opens the first row in the `singleColumn` case. With fewer columns and no items, the row count is 0 both before and after.

For a provider that keeps the default, packing spans of 1 gives full rows of `columns` items and a shorter last one. That matches the rounded division capped by `maxRows`. A span of 1 has width `columnWidth`, so the measure specs are the same, and the start-edge offset gives the same positions as the old running x. The inline fab formulas are the old ones rewritten in terms of that offset. I keep their constants as they are, including the doubled `spacing` in RTL, since moving the fab is not part of this work.

Spans are read only when the cached layout is recomputed, just like `itemCount`. A provider whose spans change on their own must therefore ask for a fresh layout with `requestLayoutAll`, and I say so in the method's comment. Within one pass, the provider may be asked twice about an item that does not fit, once at the end of a row and again at the start of the next, so the method should be cheap.

Row heights need no new rule. Each row is still evened out to its tallest element, and a shorter view is measured a second time with the exact height. The only difference is that both measurements must use the width of that item's own span. If the second one used the plain column width, a short wide item would shrink back to one column. The existing check that skips items whose views are not added yet stays in both loops.

A test should first pin the default: for several item counts, column counts and `maxRows` values, the row count, the visible count and the child bounds must equal today's, including the empty card with five columns. After that come the ten-item example in both directions, a span larger than `columns`, and a gap left by an item that does not fit. Finally, it should check the fab's position for a full-width single item and for a row that has to be repacked to make room for the fab.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card with a title, an optional overflow menu button, a grid of element views and a
- * mini floating action button, all fed by an ExploreBlockProvider. onMeasure derives a LayoutState
- * (columns, rows, visible count, fab placement) from the width and the provider. It keeps that
+ * mini floating action button, all fed by an ExploreBlockProvider. An item takes one column unless
+ * the provider gives it a wider span. onMeasure derives a LayoutState (columns, item spans, rows,
+ * visible count, fab placement) from the width and the provider. It keeps that
  * state until the width, fab width, maxRows or layoutPasses change, then calls populateElements to
  * add, recycle and bind element views within a time budget before measuring children row by row.
  * onLayout reads currentLayout, so it needs onMeasure to have run first. Work that overruns the
@@ -39,7 +40,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Collections
 import java.util.WeakHashMap
-import kotlin.math.ceil
 
 class ExploreBlockView(context: Context, val provider: ExploreBlockProvider) : ViewGroup(context) {
 
@@ -136,6 +136,73 @@
         var showFab: Boolean = false
         var fabInline: Boolean = false
         var singleColumn: Boolean = false
+
+        /**
+         * Columns taken by each visible item, in item order; every value is between 1 and columns.
+         */
+        val itemSpans: MutableList<Int> = ArrayList()
+        /**
+         * Index of the first item of every row, closed by visibleCount, so row r holds the items
+         * from rowStarts[r] until rowStarts[r + 1].
+         */
+        val rowStarts: MutableList<Int> = ArrayList()
+
+        /**
+         * Packs the items in order into at most rowLimit rows and sets rowCount and visibleCount
+         * to match. Needs columns, itemCount and singleColumn to be up to date.
+         */
+        fun assignRows(rowLimit: Int) {
+            itemSpans.clear()
+            rowStarts.clear()
+            var item = 0
+            var row = 0
+            // A singleColumn strip keeps its one row even when there are no items.
+            while (row < rowLimit && (item < itemCount || singleColumn && row == 0)) {
+                rowStarts += item
+                item = fillRow(item)
+                row++
+            }
+            rowStarts += item
+            rowCount = row
+            visibleCount = item
+        }
+
+        /**
+         * Adds items to one row until the next one does not fit, and returns the index of that
+         * next item. A span never exceeds columns, so an empty row always takes at least one item.
+         */
+        private fun fillRow(firstItem: Int): Int {
+            var item = firstItem
+            var freeColumns = columns
+            while (item < itemCount) {
+                val span = provider.getItemColumnSpan(this@ExploreBlockView, item, columns).coerceIn(1, columns)
+                if (span > freeColumns) break
+                itemSpans += span
+                freeColumns -= span
+                item++
+            }
+            return item
+        }
+
+        fun rowItems(row: Int): IntRange = rowStarts[row] until rowStarts[row + 1]
+
+        /**
+         * Columns occupied in the given row, which exceeds its item count when items are wide.
+         */
+        fun usedColumns(row: Int): Int {
+            var used = 0
+            for (item in rowItems(row)) {
+                used += itemSpans[item]
+            }
+            return used
+        }
+
+        /**
+         * Width of an item, including the spacing between the columns it covers.
+         */
+        fun spanWidth(item: Int): Int = itemSpans[item] * columnWidth + (itemSpans[item] - 1) * spacing
+
+        fun widthSpec(item: Int): Int = View.MeasureSpec.makeMeasureSpec(spanWidth(item), View.MeasureSpec.EXACTLY)
     }
 
     /**
@@ -254,7 +321,9 @@
     }
 
     /**
-     * In RTL the start x is the rightmost column slot and items advance leftwards.
+     * Items are placed by their distance from the start edge, which is the right edge in RTL, so
+     * items of different widths line up in both directions. The title starts at the rightmost
+     * column slot in RTL.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val isRtl = BaseApplication.get().isRtl
@@ -274,30 +343,24 @@
             titleView.layout(l, y, l + titleView.measuredWidth, y + titleView.measuredHeight)
             y += titleView.measuredHeight
         }
-        val rows = v.rowCount
-        var csi = 0
         var csy = y
-        var nRight = l
+        // Distance from the start edge to the place of the row's next item.
+        var rowOffset = 0
         var maxHeight = 0
-        // Each row takes up to columns items, the last row whatever remains of visibleCount; the
-        // index check skips items whose views are not added yet.
-        for (i in 0 until rows) {
-            val cc = minOf(v.visibleCount - csi, v.columns)
-            nRight = l
-            for (j in csi until csi + cc) {
+        // Each row takes the items that onMeasure assigned to it; the index check skips items
+        // whose views are not added yet.
+        for (i in 0 until v.rowCount) {
+            rowOffset = 0
+            for (j in v.rowItems(i)) {
                 if (j >= elementViews.size) break
                 val view = elementViews[j]
-                view.layout(nRight, csy + spacing, nRight + view.measuredWidth, csy + spacing + view.measuredHeight)
-                if (isRtl) {
-                    nRight -= view.measuredWidth + spacing
-                } else {
-                    nRight += view.measuredWidth + spacing
-                }
+                val spanWidth = v.spanWidth(j)
+                val itemLeft = if (isRtl) v.width - paddingRight - rowOffset - spanWidth else paddingLeft + rowOffset
+                view.layout(itemLeft, csy + spacing, itemLeft + view.measuredWidth, csy + spacing + view.measuredHeight)
+                rowOffset += spanWidth + spacing
                 maxHeight = spacing + view.measuredHeight
-
             }
             csy += maxHeight
-            csi += cc
         }
 
         if (v.showFab) {
@@ -306,12 +369,12 @@
 
             val fabCenterX: Int
             val fabCenterY: Int
-            // An inline fab goes after the last item of the final row, where nRight stopped,
+            // An inline fab goes after the last item of the final row, where rowOffset stopped,
             // centered on that row's band. Otherwise it is centered horizontally, fabMargin below
             // the grid.
             if (v.fabInline) {
-                fabCenterX = if (isRtl) nRight + v.columnWidth + spacing + spacing - paddingLeft / 2 - fabMargin - fw / 2
-                else nRight - spacing + paddingRight / 2 + fabMargin + fw / 2
+                fabCenterX = if (isRtl) v.width - paddingRight - rowOffset + spacing + spacing - paddingLeft / 2 - fabMargin - fw / 2
+                else paddingLeft + rowOffset - spacing + paddingRight / 2 + fabMargin + fw / 2
                 fabCenterY = csy - maxHeight / 2
             } else {
                 fabCenterX = paddingLeft + v.contentWidth / 2
@@ -352,23 +415,24 @@
             layout.itemCount = provider.getItemCount(this)
             // Five or more columns force a single row whatever the item count.
             layout.singleColumn = layout.columns >= 5
-            // Example: 10 items in 4 columns need ceil(2.5) = 3 rows; with maxRows 2 this becomes
-            // 2 rows and visibleCount 8.
-            layout.rowCount = if (layout.singleColumn) 1 else minOf(maxRows, ceil(layout.itemCount.toFloat() / layout.columns).toInt())
-            layout.visibleCount = minOf(layout.itemCount, layout.rowCount * layout.columns)
+            // Example: 10 one-column items in 4 columns need 3 rows; with maxRows 2 this becomes
+            // 2 rows and visibleCount 8. If the first item spans 2 columns, the first row holds
+            // only 3 items and visibleCount is 7.
+            layout.assignRows(if (layout.singleColumn) 1 else maxRows)
             // The fab is hidden only when the provider reports more items and every item is
             // already visible.
             layout.showFab = !(provider.hasMoreItems(this) && layout.visibleCount >= layout.itemCount)
             // Inline placement needs a one-row strip, either from five or more columns or because
             // the only row has empty columns.
-            layout.fabInline = layout.showFab && (layout.singleColumn || layout.rowCount == 1 && layout.visibleCount < layout.columns)
+            layout.fabInline = layout.showFab && (layout.singleColumn || layout.rowCount == 1 && layout.usedColumns(0) < layout.columns)
             if (layout.fabInline) {
                 // When the empty columns are narrower than the fab, columns are recomputed on a
-                // width reduced by the fab and two margins, which can lower visibleCount.
-                if ((layout.columns - layout.visibleCount) * layout.columnWidth < fabWidth) {
+                // width reduced by the fab and two margins. The row is then packed again with
+                // spans for the new column count, which can lower visibleCount.
+                if ((layout.columns - layout.usedColumns(0)) * layout.columnWidth < fabWidth) {
                     layout.columns = computeColumns(this, layout.contentWidth - fabWidth - fabMargin - fabMargin)
                     layout.columnWidth = (layout.contentWidth - fabWidth - fabMargin - fabMargin - (layout.columns - 1) * spacing) / layout.columns
-                    layout.visibleCount = minOf(layout.itemCount, layout.rowCount * layout.columns)
+                    layout.assignRows(1)
                 }
             }
         }
@@ -403,37 +467,33 @@
             titleView.measure(View.MeasureSpec.makeMeasureSpec(layout.contentWidth, View.MeasureSpec.AT_MOST), UNSPECIFIED_SPEC)
             h += titleView.measuredHeight
         }
-        // Every element gets exactly columnWidth, and each row is then evened out to its tallest
-        // item.
-        val fixedWidth = View.MeasureSpec.makeMeasureSpec(layout.columnWidth, View.MeasureSpec.EXACTLY)
+        // Every element gets exactly the width of its span, and each row is then evened out to its
+        // tallest item.
         var tallestChild = 0
 
-        val rows = layout.rowCount
-        var csi = 0
-        for (i in 0 until rows) {
-            val cc = minOf(layout.visibleCount - csi, layout.columns)
+        for (i in 0 until layout.rowCount) {
+            val rowItems = layout.rowItems(i)
             var tallest = -1
-            for (j in csi until csi + cc) {
+            for (j in rowItems) {
                 if (j >= elementViews.size) break
                 val view = elementViews[j]
-                view.measure(fixedWidth, UNSPECIFIED_SPEC)
+                view.measure(layout.widthSpec(j), UNSPECIFIED_SPEC)
                 tallest = view.measuredHeight.coerceAtLeast(tallest)
             }
             val fixedHeight = View.MeasureSpec.makeMeasureSpec(tallest, View.MeasureSpec.EXACTLY)
-            for (j in csi until csi + cc) {
+            for (j in rowItems) {
                 if (j >= elementViews.size) break
                 val view = elementViews[j]
                 // Only shorter views are measured again, with an exact height equal to the row's
                 // tallest.
                 if (view.measuredHeight != tallest) {
-                    view.measure(fixedWidth, fixedHeight)
+                    view.measure(layout.widthSpec(j), fixedHeight)
                 }
             }
             // A row with no views added yet has tallest -1 and reserves the tallest height from
             // earlier rows, or 0 for the first row.
             h += (if (tallest < 0) tallestChild else tallest) + spacing
             tallestChild = tallestChild.coerceAtLeast(tallest)
-            csi += cc
         }
 
         fab.visibility = if (!layout.showFab) View.GONE else View.VISIBLE
@@ -475,8 +535,8 @@
     }
 
     /**
-     * Supplies counts, keys, view types and element views; getItemViewType defaults to a single
-     * type 0.
+     * Supplies counts, keys, view types, column spans and element views; getItemViewType defaults
+     * to a single type 0 and getItemColumnSpan to one column.
      */
     abstract class ExploreBlockProvider {
         abstract val itemWidth: Int
@@ -490,6 +550,15 @@
         abstract fun getItemKey(cardView: ExploreBlockView, i: Int): Any?
         open fun getItemViewType(exploreBlockView: ExploreBlockView, i: Int): Int {
             return 0
+        }
+        /**
+         * How many of the grid's columns item i takes; return columns for a full-width item. Values
+         * outside 1..columns are clamped, and an item that does not fit in the rest of its row
+         * starts the next one. Spans are kept with the cached layout, so call requestLayoutAll when
+         * they change. May be called more than once per item while rows are assigned.
+         */
+        open fun getItemColumnSpan(exploreBlockView: ExploreBlockView, i: Int, columns: Int): Int {
+            return 1
         }
         abstract fun hasMoreItems(cardView: ExploreBlockView): Boolean
         abstract fun createElementView(cardView: ExploreBlockView, viewType: Int): View
